Gallery, News and Points each open onto a blank area under their single tab, because the shared base class hands the tab an empty view. A user who lands there sees nothing. There is no hint that the screen is unfinished, and nothing in the body offers a way on. The only help is the small header buttons. These screens should show a proper placeholder instead: the screen's title, a short explanation that nothing is here yet, and clear buttons to open the menu of other screens or share the app. A screen should be able to word its own message.

Every screen built on this base gets its tab content from createTabContent, because onCreate passes the activity itself to setContent. Today that method returns new View(this), an unsized, empty view. The tab host's content frame under the green tab is therefore blank on the Gallery, News and Points screens. Only the header's menu and share buttons and the ad below give the user anything to do. Nothing says the screen is empty on purpose, so the screen reads as broken rather than unfinished.

The fix belongs in createTabContent, which is the single point where these screens decide what their body is. I want it to return a small vertical LinearLayout, centred, holding four things. First is a heading with the screen's title. Second is a line of explanatory text. Third is a button that toggles the side drawer, the same action the header menu button performs. Fourth is a button that shares the app, the same action as the header share button. All four are plain framework widgets: LinearLayout, TextView and Button. So the only new imports are android.widget.Button and android.widget.LinearLayout.

For the heading I use the tag argument rather than calling title() again. onCreate builds the tab with newTabSpec(title()), so the tag the tab host passes back is exactly the title. Using it keeps the method honest to its signature. It also means a future subclass with a differently tagged tab would still get a correct heading.

The message needs a per-screen hook, because "nothing here yet" fits Gallery but a news screen might want to say something more specific. I add a package-private, non-abstract method next to the abstract title(), with a default text. GalleryTab, NewsTab and PointsTab each extend this class and implement only title(). A new abstract method would stop all three from compiling, and a method with a body does not. They keep working unchanged and simply show the default line until someone overrides it.

The share action is currently written inline inside the header button's anonymous listener. The placeholder's share button needs the same intent, subject, body and chooser title. Copying fourteen lines of string building into a second listener would let the two drift apart. Instead I move the body into a private shareApp method and have both listeners call it. The header listener shrinks to one call. The intent it builds is identical, so the header button's behaviour does not change. The comment about the app name being read from another package's R class moves along with the code it describes.

The drawer button on the placeholder calls mNav.toggleLeftDrawer(), just like the header menu listener. The comment on mNav currently argues that the field is set before the only listener that uses it is registered. That is now incomplete, so I widen it. createTabContent runs while onCreate calls addTab, which is after mNav has been assigned. The placeholder listener can only fire later still, on a tap. Both users therefore see it non-null, and the comment says so.

I considered putting the placeholder in an XML layout, but the file builds its tab indicator entirely in code, with setText, setTextSize in COMPLEX_UNIT_DIP and setGravity. It also has no layout resource for tab bodies. Building the placeholder the same way keeps the style consistent. It also avoids inventing resource ids the rest of the program does not define. Button labels and the default message are string literals, which matches how the share body already uses literals alongside resources.

Sizes given to setPadding are raw pixels, unlike setTextSize with its unit argument. So I add a small private dip helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then rounds. For example, dip(24) at a density of 1.5 gives 36.0, rounded to 36 pixels, and at density 2.0 it gives 48. The outer padding and the spacing around the message scale the same way the text sizes already do. A second static helper returns wrap-content LinearLayout.LayoutParams so the four addView calls stay short.

I also want the heading in the same green as the tab. The tab background currently calls Color.parseColor("#37cf71") inline, and a second inline copy of that literal would be the kind of duplication that goes stale. I lift it into a private static final TAB_GREEN next to the drawer arrays. Both the tab background and the heading's text colour then use it. The tab's colour is unchanged, and the comment saying the background is set once still holds.

Take NewsTab as an example. Today it opens with the green "News" tab, or whatever its title() returns, and below it an empty frame. With the new code the same tab appears over a centred column. The column holds the title in 24 dip green text, then the default message in 16 dip text, then "Browse other screens" and "Share the app" buttons. Tapping the first slides the drawer open exactly as the header menu does. Tapping the second opens the "Share Image" chooser with the same subject and body as before.

Some edge cases. The drawer loop skips the current screen's own button, and the placeholder's drawer button just opens that same drawer, so it cannot restart the current screen. The placeholder view is returned fresh on each createTabContent call. With a single tab the host probably asks only once per activity instance, so there is no state to reset. If a subclass's title is long, the heading wraps inside the padded column instead of running off the edge.

The header comment and class javadoc both describe the tab body as blank, and I correct them. The file-level comment says createTabContent returns a blank view, and the class javadoc lists the screens as having no content. I reword both to say the body is a placeholder, so the comments match what the method returns.

A test should check a few things. It should launch each of the three subclasses and assert that the tab content is a LinearLayout whose first child's text equals title(). The second child should carry the default message unless the subclass overrides it. The two buttons should be present. Clicking the share button should start an ACTION_SEND chooser whose inner intent has the same EXTRA_SUBJECT and EXTRA_TEXT as the header share button produces. That pins down that the move into shareApp changed nothing. A check that the tab background still parses to the same colour completes it.

@@ -4,7 +4,7 @@
  * share button to a send chooser, and loads an ad. Each drawer button except the current screen's
  * own starts its screen. Last it adds one tab with an animated title label. setContent(this) makes
  * the activity its own TabContentFactory, so createTabContent is asked for the tab's view and
- * returns a blank one.
+ * returns a placeholder with the title, a short message and buttons for the drawer and sharing.
  */
 package com.garbetia.tabs;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * The frame of the one-tab screens that have no content of their own (Gallery, News, Points),
  * written as VideoTab: abouttab layout, side drawer whose buttons open the other screens, share
- * and ad, and a single tab titled by the screen.
+ * and ad, and a single tab titled by the screen whose body is a placeholder rather than a blank
+ * view.
  */
 @SuppressWarnings("deprecation")
 abstract class EmptyTab extends TabActivity implements TabHost.TabContentFactory {
@@ -42,13 +45,25 @@
 	private static final Class<?>[] SCREENS = { Abouttab.class, CastTab.class, GalleryTab.class,
 			VideoTab.class, NewsTab.class, PointsTab.class, FanTab.class };
 
+	/** Background of the single tab and colour of the placeholder's heading. */
+	private static final int TAB_GREEN = Color.parseColor("#37cf71");
+
 	/**
-	 * Set in onCreate before the menu listener that toggles it is registered, so the listener
-	 * never sees it null.
+	 * Set in onCreate before the menu listener that toggles it is registered, and before addTab
+	 * asks createTabContent for the placeholder whose drawer button also toggles it, so neither
+	 * listener ever sees it null.
 	 */
 	private SimpleSideDrawer mNav;
 
 	abstract String title();
+
+	/**
+	 * The line shown under the title on the placeholder. Subclasses may override it to say what
+	 * the screen will hold; by default it says the screen has nothing yet.
+	 */
+	String emptyMessage() {
+		return "There is nothing here yet. Check back after the next update.";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +81,7 @@
 		findViewById(R.id.share).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// The app name is read from the R class of the com.openaphid.flip package. It is
-				// used as the subject and again as the signature after "Thanks,".
-				String appName = getResources().getString(com.openaphid.flip.R.string.app_name);
-				share.putExtra(Intent.EXTRA_SUBJECT, appName);
-				String body_details = "Rai Lakshmi" + "\n\n";
-				body_details += "\n" + getResources().getString(R.string.email_details) + "\n";
-				body_details += "https://play.google.com/store/apps/details?id=com.garbetia.railakshmi";
-				body_details += "\n" + getResources().getString(R.string.email_wishes) + "\n";
-				body_details += "\nThanks," + "\n" + appName + "\n";
-				body_details += getResources().getString(R.string.email_regards);
-				share.putExtra(Intent.EXTRA_TEXT, body_details);
-				startActivity(Intent.createChooser(share, "Share Image"));
+				shareApp();
 			}
 		});
 		AdView adview = (AdView) findViewById(R.id.adView);
@@ -111,12 +113,87 @@
 		tabHost.addTab(tabHost.newTabSpec(title()).setIndicator(tview).setContent(this));
 		// The only tab sits at index 0. Its green background is set once here, and this class
 		// never changes it.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#37cf71"));
+		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(TAB_GREEN);
 	}
 
-	/** The tab has no content of its own yet. */
+	/**
+	 * Opens a send chooser with the app's subject, body and signature. Used by the share button
+	 * in the header and by the share button on the placeholder.
+	 */
+	private void shareApp() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// The app name is read from the R class of the com.openaphid.flip package. It is
+		// used as the subject and again as the signature after "Thanks,".
+		String appName = getResources().getString(com.openaphid.flip.R.string.app_name);
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		String body_details = "Rai Lakshmi" + "\n\n";
+		body_details += "\n" + getResources().getString(R.string.email_details) + "\n";
+		body_details += "https://play.google.com/store/apps/details?id=com.garbetia.railakshmi";
+		body_details += "\n" + getResources().getString(R.string.email_wishes) + "\n";
+		body_details += "\nThanks," + "\n" + appName + "\n";
+		body_details += getResources().getString(R.string.email_regards);
+		share.putExtra(Intent.EXTRA_TEXT, body_details);
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/**
+	 * The tab has no content of its own yet, so it shows a placeholder instead of a blank area:
+	 * the screen's title, a short message and buttons that open the drawer or share the app.
+	 * The tag passed in is the tab's tag, which onCreate sets to title().
+	 */
 	@Override
 	public View createTabContent(String tag) {
-		return new View(this);
+		LinearLayout placeholder = new LinearLayout(this);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		int padding = dip(24);
+		placeholder.setPadding(padding, padding, padding, padding);
+
+		TextView heading = new TextView(this);
+		heading.setText(tag);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		heading.setTextColor(TAB_GREEN);
+		heading.setGravity(Gravity.CENTER);
+		placeholder.addView(heading, wrap());
+
+		TextView message = new TextView(this);
+		message.setText(emptyMessage());
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, dip(8), 0, dip(16));
+		placeholder.addView(message, wrap());
+
+		Button menu = new Button(this);
+		menu.setText("Browse other screens");
+		menu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNav.toggleLeftDrawer();
+			}
+		});
+		placeholder.addView(menu, wrap());
+
+		Button share = new Button(this);
+		share.setText("Share the app");
+		share.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}
+		});
+		placeholder.addView(share, wrap());
+		return placeholder;
+	}
+
+	/** Converts a size in dip to whole pixels for this screen's density. */
+	private int dip(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
+	private static LinearLayout.LayoutParams wrap() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
